Every link made with this span comes out in the same pink and without an underline, whatever screen or background it sits on. A page with a different palette, or one where links should be underlined so that they stand out from the body text, has no way to ask for that. Let each link have its own text color and its own choice of underline, each settable independently of the other. Links that ask for nothing must look exactly as they do today, and existing callers must keep working unchanged. Redrawing text already on screen can stay with the caller.

The look of a link is settled entirely in the drawing callback. It sets the paint color to the result of parsing "#FFA6BD" and then turns the underline off, both as literals. Nothing on the object feeds into those two calls, so two links with different URLs and different analytics ids still have to look the same. The class comment says as much when it describes a fixed color with no underline.

That is limiting because the span is a shared utility. The permission guide screen gets its privacy policy link from SpanHelper.setLinkSpanWithColor and then calls setAnalytics on the returned span, and SpanHelper itself builds spans with the one-argument constructor. So the established habit is to create the span from a URL and adjust it afterwards. Appearance fits that habit well: it is one more optional property of a single link, set on the object that comes back.

I therefore want two setters beside setAnalytics, one for the color and one for the underline, each backed by a field that the drawing callback reads. Extending the constructor is the other obvious route, but it would force a caller who only wants an underline to repeat the color, and a helper that constructs the span on the caller's behalf would need new parameters too. A subclass overriding the drawing callback would work for one screen, yet it could not be applied to a span that a helper has already created. Two separate setters also keep the two choices independent, which is how a designer is likely to ask for them.

The defaults carry the compatibility promise. The color field starts at a constant that comes from the same parseColor call on the same string, and the underline field starts as false. A span that is only constructed, or constructed and given analytics, reaches the paint with the same two values as now. The constructor signature stays as it is, so the existing construction in SpanHelper compiles and behaves the same. Moving the parse into a constant also means the string is parsed once for the class and no longer on every draw, though that is a side benefit and not the reason for doing it.

Take a link for which nothing is set. Under the present lines the paint color becomes 0xFFFFA6BD, because a six-digit string is given full opacity, and the underline flag is false. Under the new lines the fields hold 0xFFFFA6BD and false, so the paint ends up the same. Now take a link that should be blue and underlined, 0xFF3366CC with underline on. Today there is nothing to pass those values to, and it draws as 0xFFFFA6BD without a line. With both setters called, the paint gets 0xFF3366CC and true. If only the underline is requested, the color stays 0xFFFFA6BD and the line appears.

I do not want a special value meaning "no color chosen". Zero is the tempting candidate, but zero is also a legitimate color int, fully transparent, and treating it as unset would quietly turn it into pink. Initialising the field with the default avoids the question, and every int is taken literally. The consequence is that a caller who writes 0x3366CC and forgets the alpha gets an invisible link. Color ints behave that way across the platform, so I will not correct the value, but the setter's documentation should say that the alpha is part of it. Annotating the parameter with ColorInt, from the same support annotation package as NonNull, also lets lint catch someone passing a color resource id by mistake.

The other point to document is timing. The span reads its fields when the text is drawn, so setting them before the text is shown needs nothing more. Changing them later has no visible effect until the view is drawn again. The setters receive no view, so they cannot trigger that themselves; the caller has to invalidate the view. Neither color nor underline changes the text's measurements, so a redraw is enough and no new layout is needed.

Two comments have to follow the behaviour. The class comment must stop claiming a fixed color and describe defaults that can be changed per link, and the trailing remark about removing the underline is only true of the default. The existing explanation that color and underline come after the default link styling from super still holds, since both values are still written at that point, including when the underline is wanted. One thing still has to be checked: setLinkSpanWithColor probably applies a color of its own, and if it does so with a separate span over the same range, the order of the spans decides which color wins.

A test should pass a TextPaint through updateDrawState and check its color and underline flag. The cases worth pinning are an untouched span giving 0xFFFFA6BD and no underline, each setter used alone leaving the other property at its default, both used together, a color of zero being kept as zero, and the underline switched on and then off again. Two spans with different colors should also be drawn through the same paint one after the other, to show that the choice belongs to the link and not to the class.

@@ -1,6 +1,7 @@
 /*
- * Clickable text span that opens its URL through JumpUrlControl and draws the link in a fixed
- * color with no underline. After a launch it disables the clicked view and re-enables it 300 ms
+ * Clickable text span that opens its URL through JumpUrlControl. By default it draws the link in
+ * pink with no underline; both can be changed for each link through setLinkColor and
+ * setLinkUnderline. After a launch it disables the clicked view and re-enables it 300 ms
  * later through its own run method, and it sends an analytics event when an id above zero was set.
  */
 package nordaria.util;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -22,7 +24,23 @@
  */
 public class LinkClickableSpan extends ClickableSpan implements Runnable {
 
+    /**
+     * 默认的链接文字颜色
+     */
+    private static final int DEFAULT_LINK_COLOR = Color.parseColor("#FFA6BD");
+
     public String url;
+
+    /**
+     * 链接文字颜色
+     */
+    @ColorInt
+    private int linkColor = DEFAULT_LINK_COLOR;
+
+    /**
+     * 是否显示下划线，默认不显示
+     */
+    private boolean linkUnderline = false;
 
     /**
      * 上次点击的控件，点击后的一定时间内里不再接受点击
@@ -38,6 +56,26 @@
     public void setAnalytics(int analyticsId, String analyticsParam) {
         this.analyticsId = analyticsId;
         this.analyticsParam = analyticsParam;
+    }
+
+    /**
+     * 设置链接文字颜色，不设置时使用默认颜色
+     * 如果文字已经显示，需要调用方自行刷新控件
+     *
+     * @param linkColor 颜色值（不是资源id），需要包含透明度，例如 0xFF3366CC
+     */
+    public void setLinkColor(@ColorInt int linkColor) {
+        this.linkColor = linkColor;
+    }
+
+    /**
+     * 设置链接是否显示下划线，不设置时不显示
+     * 如果文字已经显示，需要调用方自行刷新控件
+     *
+     * @param linkUnderline true 显示下划线，颜色与链接文字一致
+     */
+    public void setLinkUnderline(boolean linkUnderline) {
+        this.linkUnderline = linkUnderline;
     }
 
     public LinkClickableSpan(String url) {
@@ -74,7 +112,7 @@
         // Color and underline are set after the default link styling from super, so they replace
         // it.
         if (ds == null) return;
-        ds.setColor(Color.parseColor("#FFA6BD"));
-        ds.setUnderlineText(false); // 去掉下划线
+        ds.setColor(linkColor);
+        ds.setUnderlineText(linkUnderline); // 默认去掉下划线
     }
 }
